The identity confirmation page lets people press Yes before there is a name to confirm. The name is looked up only once, while the page is being built. If the session is inactive at that moment, the layout's own text stays on screen, Yes still works, and coming back to the page later does not help.

Yes should be available only while a real, non-blank name is shown. Returning to the page should look the name up again if it is still missing. A name whose session has ended should give way to the layout's text.

This page exists so that a user can look at a name and agree that it is theirs. The present code does not connect those two things. The click listener on `yesButton` is set as soon as the binding is inflated, and nothing there depends on whether a name has arrived. Yes finishes the whole activity, so an early tap counts as a confirmation of whatever text happens to be in `userNameText`.

The second half of the problem is when the lookup happens. `onCreateView` checks `userRepository.session.isActive()` once. If it is true, a `UserNameRequest` supplies the `LiveData`. If it is false, the page observes an empty `MutableLiveData` that never emits. That choice then holds for the life of the view. If the user leaves the app, the session becomes active and the user comes back to the same view, `onCreateView` does not run again, so the page keeps observing an object that can never give it a name.

Disabling Yes on its own would make this worse, because a page opened with an inactive session would then have a dead button until its view was rebuilt. The two changes have to come together: the button follows the name, and the lookup gets another chance. I move the lookup to `onStart`, which runs after the view is created and again each time the page returns to the foreground. `onCreateView` keeps the inflation and the listeners.

The fragment now needs to remember its source between starts, so `userName` becomes a nullable private property instead of a local variable. On start, if the session is active and `userName` already holds a non-blank value, there is nothing to do and the name stays. Otherwise I remove the observers for this view from the old source, clear the property, show the placeholder, and make a new request only if the session is active. The empty `MutableLiveData` has no purpose left, since null now says that nothing is requested, and its import goes too.

Removing the old observers matters. If a request is still unanswered when the page is stopped and started again, a second request is made. Without the removal, both could write to `userNameText`, and the older answer could arrive last. The cost is one extra request in that situation, which I accept because it also covers a first request that never answers. I read the `LiveData` value rather than the text on screen to decide this, because a value set while the page is stopped is only delivered to the observer after `onStart` returns. Such a value therefore counts as received and does not cause another request.

All display goes through one small function, `showUserName`, which sets the text and the enabled state together so that they cannot disagree. With an active session and the emitted value "Anna", the present code shows "Anna" and the new code shows "Anna" and enables Yes. With the emitted value "  ", the present code puts two spaces in `userNameText` and leaves Yes alone, while the new code shows the placeholder and keeps Yes disabled. With an inactive session, the present code shows the layout's text with Yes usable, and the new code shows the same text with Yes disabled.

The placeholder is simply the text that the layout gives `userNameText`, read right after inflation. I prefer that to inventing a new message, because the layout already decides what this page says without a name. I do have to store it, though: once a real name has replaced it, the page needs it back when the session turns out to be inactive on a later start. Leaving the old name visible beside a disabled button would be confusing.

Going to the edit-name page and back needs care. The fragment instance can outlive its view there, so `userName` could still hold the name from before the edit, and `onStart` would then treat it as good and make no request for the new view. That is why `onCreateView` sets it to null. Each new view asks afresh, as the present code does, so a changed name is picked up. Observation stays tied to `viewLifecycleOwner`, so a destroyed view still loses its observer.

There are limits I leave in place. The session is checked on start, not followed continuously, so a session that ends while the page is in the foreground is noticed only on the next start. If a session ends and another begins while the page is in the background, the page sees an active session and keeps the name it has. Solving either would need a signal from the session itself. The listeners for Change name, the tap on the name and Cancel are untouched, so nobody is stuck on the page while Yes is disabled.

Tests should pin down that Yes is disabled until a non-blank name is emitted and enabled afterwards. They should start the page with an inactive session, activate it, stop and start the page, and expect one request and then the name. They should also cover a session that is inactive on return, where the placeholder comes back, a late answer from a replaced request, which must change nothing, and a recreated view, which must request the name again.

@@ -1,7 +1,8 @@
 /*
  * Identity confirmation page that shows the user's name, which it gets through the shared view
- * model's user repository. It offers three exits. Yes finishes the whole activity. Change name, or
- * tapping the name, navigates to the edit-name page. Cancel pops back one step.
+ * model's user repository. It offers three exits. Yes finishes the whole activity, and is enabled
+ * only while a name is shown. Change name, or tapping the name, navigates to the edit-name page.
+ * Cancel pops back one step.
  */
 package be.evletor.mivb.mobile.galvinor.fragments
 
@@ -11,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import databinding.BrupassOperatorPickerUserNameBinding
@@ -28,6 +28,12 @@
 
     lateinit var binding: BrupassOperatorPickerUserNameBinding
 
+    /** Source of the name for the current view, or null while no name is requested for it. */
+    private var userName: LiveData<String>? = null
+
+    /** The text the layout gives userNameText, shown whenever there is no name to confirm. */
+    private var placeholderText: CharSequence = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,6 +41,9 @@
     ): View {
 
         binding = BrupassOperatorPickerUserNameBinding.inflate(inflater, container, false)
+        placeholderText = binding.userNameText.text
+        // The name may have been edited since the previous view, so each view requests it anew.
+        userName = null
 
         binding.yesButton.setOnClickListener { onYesClick() }
         binding.changeNameButton.setOnClickListener { onChangeNameClick() }
@@ -42,27 +51,49 @@
         // Tapping the shown name works as a shortcut for the Change name button.
         binding.userNameText.setOnClickListener { onChangeNameClick() }
 
-        // The name is only requested while the session is active; otherwise nothing is emitted
-        val userRepository = viewModel.userRepository
-        val userName: LiveData<String> = if (userRepository.session.isActive()) {
-            UserNameRequest(userRepository, 1).liveData!!
-        } else {
-            // This LiveData never emits, so userNameText keeps whatever text the layout gives it.
-            MutableLiveData()
-        }
-        // Observing with viewLifecycleOwner ties the subscription to this view instance. When the
-        // view is destroyed the observer is removed, so a recreated view does not collect
-        // duplicate observers.
-        userName.observe(viewLifecycleOwner, Observer(::onNameReceived))
-
         return binding.root
     }
 
     /**
-     * Each emitted value replaces the shown text outright, and no formatting is applied.
+     * Brings the name in line with the session each time the page comes to the foreground. A name
+     * that has already arrived is kept if the session is still active.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val userRepository = viewModel.userRepository
+        val isSessionActive = userRepository.session.isActive()
+        if (isSessionActive && !userName?.value.isNullOrBlank()) return
+
+        // Drop the previous source, so that a late answer from it cannot replace a newer name.
+        userName?.removeObservers(viewLifecycleOwner)
+        userName = null
+        showUserName(null)
+
+        if (isSessionActive) {
+            userName = UserNameRequest(userRepository, 1).liveData!!.also {
+                // Observing with viewLifecycleOwner ties the subscription to this view instance,
+                // so the observer is removed when the view is destroyed.
+                it.observe(viewLifecycleOwner, Observer(::onNameReceived))
+            }
+        }
+    }
+
+    /**
+     * Each emitted value replaces the shown one, and no formatting is applied.
      */
     private fun onNameReceived(mainId: String) {
-        binding.userNameText.text = mainId
+        showUserName(mainId)
+    }
+
+    /**
+     * Shows the name and enables Yes, or shows the placeholder and disables Yes if the name is
+     * missing or blank.
+     */
+    private fun showUserName(name: String?) {
+        val nameToConfirm = name?.takeIf { it.isNotBlank() }
+        binding.userNameText.text = nameToConfirm ?: placeholderText
+        binding.yesButton.isEnabled = nameToConfirm != null
     }
 
     /**
